A virtual field's argument names are turned into field IDs on the first request, and that answer is kept for good. If a name is not in the catalog yet, its ID stays missing even after the field is added, and a second catalog gets the IDs of the first. Argument IDs should always fit the catalog passed in and pick up fields that arrive later, without the same missing name being logged on every request. Code that loads definitions should also be able to ask which argument names and which condition field names a catalog does not know.

The weak spot is in getArgumentFieldIds. It returns null when there are no argument names, returns _argumentFieldIds when that is already set, and otherwise walks the names, asks the catalog for each one and stores the list. The store is unconditional: whatever the first walk produces becomes the permanent answer, however poor it is.

Two things go wrong from that. First, a name the catalog does not know is logged and skipped, and the shortened list is cached all the same. If the field is registered a moment later, nothing ever looks again. Second, the cache does not remember which catalog it came from, so the catalog parameter only matters on the first call. The method's own comment admits this: later calls return the cache no matter which catalog is passed.

The first case is the more likely one in practice. These objects define virtual fields, and an argument of one can probably be another virtual field. Instances sort by name alone, and name order says nothing about which definition depends on which. Whether the present loading order ever asks too early still has to be checked, but the method should not depend on that order being lucky.

Take argument names [a, x, b] and a catalog where a has ID 11, b has ID 12 and x is not defined yet. Today the first call logs x and returns [11, 12]. If x is then added with ID 40, the next call still returns [11, 12]. With the new behaviour the first call gives the same [11, 12] and the same message, but the call after x arrives gives [11, 40, 12].

Now take names [a, b], resolved first against that catalog and then against another where a is 7 and b is 8. Today the second request returns [11, 12], which are IDs from the wrong catalog. The new code sees that the held answer belongs to a different catalog object, resolves again and returns [7, 8].

The simplest remedy would be to stop caching altogether. That would be correct, but it would repeat every lookup for healthy definitions, and it would log the same missing name on every call. The existing cache shows that the cost is meant to be paid once. So I keep a held answer and make it honest about what it covers: it is final only for the catalog it came from, and only when no name was missing.

That calls for three facts to travel together: the catalog, the IDs and the names that were not found. I put them in a small private nested class, FieldNameResolution, whose constructor does the walk and whose fields are final. The outer object swaps one reference instead of updating several fields, so a reader on another thread cannot pair the IDs of one catalog with the identity of another. Two threads may both resolve at once, which at worst costs a duplicate walk and possibly a duplicate message.

Catalogs are compared by identity. I do not want to rely on whatever equality a catalog may define, and the question really is whether this is the same object as last time. Only the latest resolution is held, so code that alternates between two catalogs resolves each time and gets right answers at the price of the lookups. A map per catalog seems too much for that, and it would keep every old catalog reachable. The single reference keeps at most one.

Logging needs care, because an incomplete definition now resolves on each call. Before reporting, I compare with the names already missing in the held resolution for the same catalog and stay quiet about those. A permanent typo therefore gives one message for that catalog while it remains the latest one, with the present wording. The repeated lookups for such a definition remain, but they fall only on definitions that are broken or not yet complete.

Dropping unknown names also shifts positions. With [a, x, b] resolved to [11, 12], the ID of b sits in the second place, where an operator reading by position would expect x. I do not put null or a made-up ID in the gap: a null would fail wherever an Integer is unboxed, and an invented number could pass for a real field. The list keeps its meaning, and getUnresolvedArgumentNames lets a caller find out that [x] is missing before trusting positions.

The condition fields have a similar gap. getConditionFields returns the raw strings and does not check them against any catalog. They are probably catalog field names as well, so getUnresolvedConditionFields runs the same walk over them and returns only the unknown ones. It logs nothing and keeps nothing, since it is a question for load time and not part of normal evaluation. I keep it apart from the argument query so that neither answer blurs the other. The program already goes through these definitions as XMLEventVirtualFieldType and looks them up by name as that same type, so both queries can be reached without touching the EventVirtualFieldType interface.

One present behaviour is easy to lose. Once the cache is filled, a call with a null catalog returns it, because the catalog is never touched. A strict identity check would turn that into a NullPointerException. I treat a null catalog as satisfied by whatever is held, so such a call still gets the latest list. A null catalog before any resolution fails at the first lookup, just as it does now.

The class is populated by JAXB, so the held resolution must never look like part of the XML. The present cache is a private field without an annotation. The new one holds a type with no default constructor, so I mark it transient, which keeps it out of binding even if field access is ever switched on. The element and attribute names are not involved. The comments that say the names are resolved once and cached, in the header and on the method, become false and have to be rewritten too.

A test should use a catalog whose contents can grow. It should pin down [11, 12] followed by [11, 40, 12], the second catalog giving [7, 8], and the same list object coming back once everything is found. It should check that the missing argument names go from [x] to empty, that a definition with no argument or condition elements reports an empty list while getArgumentFieldIds still returns null, and that two calls with x absent log one error. A null catalog after a successful resolution should return the held list.

@@ -2,7 +2,8 @@
  * Holds one virtual-field definition that JAXB unmarshals from a VirtualFieldType element: its
  * name, the operator and condition class names, value strings and argument field names. Operator
  * and condition objects are fetched from their factories by name on each request, while argument
- * names are resolved to field-definition IDs once and cached. Instances sort by name, which sets
+ * names are resolved to field-definition IDs per catalog and kept once every name is found. Names
+ * that a catalog does not define can be asked for. Instances sort by name, which sets
  * their order in the catalog's priority queue.
  */
 package com.cisco.smx.eventing.event.typecatalog;
@@ -16,6 +17,7 @@
 import com.cisco.smx.eventing.event.fields.operators.ReverseFieldTranslator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -42,6 +44,9 @@
 	@XmlAttribute(name = "conditionClass", required = false)
 	public String _conditionClass;
 
+	/**
+	 * Names as written in the definition; only getUnresolvedConditionFields looks them up here.
+	 */
 	@XmlElement(name = "conditionField", required = false)
 	private List<String> _conditionFields;
 
@@ -51,9 +56,10 @@
 	@XmlElement(name = "argumentField", required = false)
 	private List<String> _argumentFields;
 	/**
-	 * Cache for getArgumentFieldIds; null until the first call that finds argument names.
-	 */
-	private List<Integer> _argumentFieldIds;
+	 * Latest resolution of the argument names; null until the first call that finds argument
+	 * names. Replaced as a whole, and transient so that JAXB never binds it.
+	 */
+	private transient FieldNameResolution _argumentResolution;
 
 	/**
 	 * When false, getReverseTranslator yields null instead of asking the operator.
@@ -91,6 +97,18 @@
 		return _conditionFields;
 	}
 
+	/**
+	 * Returns the condition field names that the given catalog does not define, in definition
+	 * order; empty when all are found or none were given. Looks them up on every call and logs
+	 * nothing.
+	 */
+	public List<String> getUnresolvedConditionFields(EvFieldCatalog catalog) {
+		if (_conditionFields == null) {
+			return Collections.emptyList();
+		}
+		return new FieldNameResolution(_conditionFields, catalog)._missingNames;
+	}
+
 	public boolean hasCondition() {
 		return _conditionClass != null;
 	}
@@ -103,8 +121,9 @@
 	}
 
 	/**
-	 * Resolves each argument name through the given catalog, in order, and caches the list on the
-	 * first call; later calls return the cache no matter which catalog is passed. Names not found
+	 * Resolves each argument name through the given catalog, in order. The list is kept for that
+	 * catalog once every name is found; before that, or for another catalog, the names are looked
+	 * up again. A null catalog gets the latest list, if there is one. Names not found
 	 * are logged and dropped, so names [a, x, b] with x unknown give only the IDs of a and b.
 	 * Returns null when no argumentField elements were given.
 	 */
@@ -112,22 +131,33 @@
 	public List<Integer> getArgumentFieldIds(EvFieldCatalog catalog) {
 		if (_argumentFields == null) {
 			return null;
-		} else if (_argumentFieldIds != null) {
-			return _argumentFieldIds;
-		}
-		List<Integer> argumentFieldIds = new ArrayList<Integer>(
-				_argumentFields.size());
-		for (String argName : _argumentFields) {
-			EvFieldDef argDef = catalog.getEvFieldDefByName(argName);
-			if (argDef == null) {
+		}
+		return resolveArguments(catalog)._ids;
+	}
+
+	/**
+	 * Gives the held resolution if it still answers for the catalog, otherwise makes and holds a
+	 * new one. Names already missing from the same catalog last time are not logged again.
+	 */
+	private FieldNameResolution resolveArguments(EvFieldCatalog catalog) {
+		FieldNameResolution previous = _argumentResolution;
+		if (previous != null && previous.isSettledFor(catalog)) {
+			return previous;
+		}
+		List<String> alreadyLogged = Collections.emptyList();
+		if (previous != null && previous._catalog == catalog) {
+			alreadyLogged = previous._missingNames;
+		}
+		FieldNameResolution current = new FieldNameResolution(_argumentFields,
+				catalog);
+		for (String argName : current._missingNames) {
+			if (!alreadyLogged.contains(argName)) {
 				logger.error("Could not find " + argName
 						+ " in catalog for FieldType " + _name);
-				continue;
 			}
-			argumentFieldIds.add(argDef.getId());
-		}
-		_argumentFieldIds = argumentFieldIds;
-		return _argumentFieldIds;
+		}
+		_argumentResolution = current;
+		return current;
 	}
 
 	@Override
@@ -135,6 +165,18 @@
 		return _argumentFields;
 	}
 
+	/**
+	 * Returns the argument names that the given catalog does not define, in definition order; empty
+	 * when all are found or none were given. Each missing name moves the IDs after it one place
+	 * forward in the list from getArgumentFieldIds.
+	 */
+	public List<String> getUnresolvedArgumentNames(EvFieldCatalog catalog) {
+		if (_argumentFields == null) {
+			return Collections.emptyList();
+		}
+		return resolveArguments(catalog)._missingNames;
+	}
+
 	@Override
 	public String getName() {
 		return _name;
@@ -147,4 +189,40 @@
 	public int compareTo(XMLEventVirtualFieldType type) {
 		return getName().compareTo(type.getName());
 	}
+
+	/**
+	 * Outcome of looking up a list of field names in one catalog: the IDs of the names found and
+	 * the names not found, both in the order of the list.
+	 */
+	private static class FieldNameResolution {
+
+		private final EvFieldCatalog _catalog;
+		private final List<Integer> _ids;
+		private final List<String> _missingNames;
+
+		FieldNameResolution(List<String> names, EvFieldCatalog catalog) {
+			List<Integer> ids = new ArrayList<Integer>(names.size());
+			List<String> missingNames = new ArrayList<String>();
+			for (String name : names) {
+				EvFieldDef fieldDef = catalog.getEvFieldDefByName(name);
+				if (fieldDef == null) {
+					missingNames.add(name);
+				} else {
+					ids.add(fieldDef.getId());
+				}
+			}
+			_catalog = catalog;
+			_ids = ids;
+			_missingNames = Collections.unmodifiableList(missingNames);
+		}
+
+		/**
+		 * True if a new lookup is not needed: the catalog is the same one and had every name, or
+		 * there is no catalog to ask.
+		 */
+		boolean isSettledFor(EvFieldCatalog catalog) {
+			return catalog == null
+					|| (catalog == _catalog && _missingNames.isEmpty());
+		}
+	}
 }
